Extra spaces break the supplier search. A leading space or a doubled space between words makes every supplier match, and a text of only spaces lists none. Stray spaces should not affect results, and a blank search should list everyone, because phone keyboards easily add spaces.

The search text is cut with split(" "), which treats every single space as a separator. When two spaces stand together, or one stands at the front, the array holds an empty string between or before the real words. As the comment there says, an empty token is contained in every string, so one stray space is enough to make every supplier pass. A text of nothing but spaces goes wrong the other way: split drops trailing empty strings, no token remains, and the result stays false for everyone.

Some inputs show it. "ana  silva" with two spaces gives "ana", "" and "silva" today, and the middle one matches any name. With the tokens taken from runs of whitespace and empty ones left out, it gives "ana" and "silva", the same as with one space. " ana" gives "" and "ana" today, and only "ana" afterwards. Three spaces give no tokens today, so the list comes out empty; trimmed, they become "", and every supplier is listed.

The blank case needs its own step, because leaving out empty tokens still gives nothing to match. FilterTask already accepts every supplier when its search text equals "", so trimming the text handed to it in filtrarFornecedores reuses that rule and adds no second meaning of blank to the matching method. Trimming alone would not do, since a doubled space inside the text survives it. Collecting the tokens in a loop also leaves Arrays without a use here, so its import goes too.

FilterTask applies filtrarListaFornecedores to both the name and the email, so both searches gain from the same correction, and the method's signature stays as it is. A text with single spaces between words still yields the same tokens, and a trailing space is harmless before and after. A test should pin down that "ana  silva" and " ana" reject a supplier whose name contains neither word, and that a search of only spaces lists as many suppliers as an empty one.

@@ -53,7 +53,6 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.PerfilFuncionariosNovo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -138,10 +137,14 @@
     final boolean filtrarListaFornecedores(String fornecedor_nome, String editTextFiltro) {
         List<String> palavrasFiltro = new ArrayList<>();
 
-        // Splits on single spaces, so "ana silva" gives two tokens. A text made only of spaces
-        // yields no tokens, and the size check below then leaves the result false. Doubled spaces
-        // yield an empty token, which is contained in every string.
-        palavrasFiltro.addAll(Arrays.asList(editTextFiltro.split(" ")));
+        // Splits on runs of whitespace, so "ana silva" gives two tokens however many spaces stand
+        // between the words. Empty tokens, as a leading space yields, are left out: an empty
+        // string is contained in every text and would match every supplier.
+        for (String palavra : editTextFiltro.split("\\s+")) {
+            if (!palavra.isEmpty()) {
+                palavrasFiltro.add(palavra);
+            }
+        }
 
         boolean todasPalavrasEncontradas = false;
 
@@ -374,7 +377,9 @@
         _MeuDialog.setCancelable(false);
         _MeuDialog.show();
         Handler _MeuHandler = new Handler();
-        Runnable _MinhaTarefa = new FilterTask(Listar_Fornecedor_Func.this, parteNome, _MeuHandler, _MeuDialog);
+        // Trimmed so that a text made only of spaces reaches FilterTask as "", which lists every
+        // supplier.
+        Runnable _MinhaTarefa = new FilterTask(Listar_Fornecedor_Func.this, parteNome.trim(), _MeuHandler, _MeuDialog);
 
         new Thread(_MinhaTarefa).start();
     }
